Error response bodies go unmeasured. When a server answers with an error status, callers read the body through the connection's error stream, but that stream comes straight from the underlying connection. Its bytes are never counted, and reaching its end never triggers a report. Normal bodies get both through the metered input stream.

For failing requests, the recorded size is therefore incomplete. The report arrives only if the caller remembers to disconnect. The error body should be metered like a normal body, on the same per-connection record. Calls that find no error body should behave exactly as they do today.

Today getErrorStream is a plain forwarder: it returns whatever the delegate's getErrorStream returns. Every other body path on this wrapper goes through metering. getInputStream wraps the delegate's stream in a MeteredInputStream sharing the connection's RequestMetrics, and getOutputStream wraps the request body in a MetricsOutputStream. The error body is the one payload the wrapper hands out without watching it.

This matters because of how error responses are usually read. For a status such as 404 or 500, the delegate's getInputStream typically throws. The wrapper's catch block sends that exception to recordFailure, which records it and rethrows. The caller then turns to getErrorStream to read the server's explanation. Those bytes are exactly the ones the wrapper never sees.

Take a 404 with a 120-byte body. Under the present lines, getInputStream records the error and rethrows, and the caller reads 120 bytes from an unwrapped stream. Nothing counts them, and no report fires at the end of the body. The record is reported only if disconnect is called, and then without the body size.

Under the new lines, getErrorStream wraps the delegate's stream in a MeteredInputStream on the same metrics object. Reading those 120 bytes is counted, and reaching the end or closing the stream probably reports, just as the normal input stream does. The wrapper also calls recordResponse when it wraps, so the record gets (404, 0) when the proxy-method header is absent.

The approach is to mirror getInputStream rather than invent a new mechanism. MeteredInputStream already takes a raw stream and a RequestMetrics, and it already carries the byte counting and end-of-body reporting. Reusing it means both bodies land on the same record in the same way. I create the wrapper lazily and keep it in a new errorStream field next to outputStream and inputStream. Repeated getErrorStream calls then return the same wrapper instead of stacking wrappers over one delegate stream, which would count bytes twice.

The awkward case is null. The delegate returns null when there is no error, when it is not connected, or when the server sent no body. In that case I return null unchanged and cache nothing, so callers that check for null keep seeing what they see today. A later call that does find an error body still gets it wrapped; caching a null wrapper would hide that body forever. A successful 200 request that never touches the error stream is therefore unaffected.

I deliberately leave out markStart in getErrorStream. An error body exists only after a response has been read. The start has therefore probably been marked already by connect, getResponseCode or getInputStream, whichever ran first. Calling it again this late could move the start mark forward, if markStart is not first-call-wins; that is unclear from here. getOutputStream does call markStart on every call, which hints that repeat calls are tolerated. Even so, there is no reason to touch the start from a call that only reads a finished response.

recordResponse is safe to call here. It reads the delegate's getResponseCode and one header field, and by the time an error body exists the status line has already been parsed, so no new network work happens. It also swallows its own exceptions, so a metrics hiccup cannot turn a non-null error stream into a failure. getErrorStream declares no checked exception, and the MeteredInputStream constructor probably declares none either, since getInputStream builds it inside a try that catches only IOException. That still needs a check when compiling. If it did declare one, the new method would need the same catch-and-record shape.

Reports can now come from one more place. The disconnect comment already warns that report may run more than once per connection, from getContent and from the input stream. I extend it to say that either metered input stream can reach report. The class comment lists the wrapped streams and the places report is called, so it gets the same correction, and so does the field comment that says "both" stream wrappers are cached. Left alone, those comments would become false.

Nothing else changes for callers. The return type stays InputStream and getErrorStream stays final. A caller that reads the error stream gets the same bytes in the same order, because MeteredInputStream only observes them. The one visible difference is identity: repeated calls now return a wrapper object rather than the delegate's own stream. Code that compares the stream with the delegate's by reference would notice, but that is not something the wrapper promised before, and getInputStream already behaves this way.

A test should pin down four things. A delegate whose getErrorStream returns null must make the wrapper return null, and must record no response from that call. A later non-null result must then be wrapped. For a stubbed error delegate returning a 404 with a known body, the test should check that reading the whole error stream counts exactly that many bytes on the shared metrics and triggers a report. It should also check that two getErrorStream calls return the same object. Finally, recordResponse should record the delegate's status with a proxy method of 0 when the header is missing.

@@ -3,8 +3,10 @@
  * delegate. The calls that connect, read headers, open streams or fetch content also feed one
  * RequestMetrics created per connection. markStart runs on connect, getResponseCode and stream
  * opening, and header reads record the status code. The body streams are wrapped in
- * MeteredInputStream and MetricsOutputStream, which share the same metrics object. Failures are
- * recorded and rethrown unchanged, and report is called on disconnect, after getContent, or by the
+ * MeteredInputStream and MetricsOutputStream, which share the same metrics object. The error
+ * stream, when the delegate has one, is wrapped in a MeteredInputStream on the same metrics as
+ * well, so error bodies are counted and reported like normal ones. Failures are recorded and
+ * rethrown unchanged, and report is called on disconnect, after getContent, or by either metered
  * input stream at its end or close.
  */
 package com.ixmelor.sdk;
@@ -27,11 +29,17 @@
    */
   private RequestMetrics metrics = null;
   /**
-   * Both stream wrappers are created lazily on first request and then reused, so repeated
-   * getOutputStream or getInputStream calls return the same wrapper over the delegate's stream.
+   * All stream wrappers are created lazily on first request and then reused, so repeated
+   * getOutputStream, getInputStream or getErrorStream calls return the same wrapper over the
+   * delegate's stream instead of stacking wrappers that would count the same bytes twice.
    */
   private MetricsOutputStream outputStream = null;
   private MeteredInputStream inputStream = null;
+  /**
+   * Stays null until the delegate actually offers an error body; a null result from the delegate
+   * is never cached, so a later call that finds an error body still wraps it.
+   */
+  private MeteredInputStream errorStream = null;
 
   /**
    * Opens the underlying connection through the specified default handler.
@@ -335,14 +343,28 @@
   @Override
   public final void disconnect() {
     // report comes before the delegate disconnects; it can also be reached from getContent and
-    // from the input stream at its end or close, so one connection may call it more than once.
+    // from either metered input stream (normal or error body) at its end or close, so one
+    // connection may call it more than once.
     metrics.report();
     delegate.disconnect();
   }
 
   @Override
   public final InputStream getErrorStream() {
-    return delegate.getErrorStream();
+    if (errorStream == null) {
+      InputStream raw = delegate.getErrorStream();
+      // The delegate returns null when there is no error, no connection yet, or no body; that
+      // result is passed through unchanged and nothing is cached.
+      if (raw == null) {
+        return null;
+      }
+      // No markStart here: an error body exists only once a response has been read, so the start
+      // has already been marked by the call that obtained that response. Byte counting and the
+      // end-of-body report happen inside MeteredInputStream as the caller reads.
+      errorStream = new MeteredInputStream(raw, metrics);
+      recordResponse();
+    }
+    return errorStream;
   }
 
   @Override
